The tag adapter clears and refills one shared list on every setTags call and hands that same list to every row holder. A holder that keeps the list and reads it later, for example from a click handler, can end up indexing a list that has already shrunk before the RecyclerView gets round to rebinding. The holder could also add or remove entries without the adapter knowing. Each bound row should keep the tag data it was bound with until it is rebound, and only setTags should be able to change the rows.

Today the adapter owns a single final ArrayList called tags. setTags calls tags.clear(), then tags.addAll(data), then notifyDataSetChanged(). onBindViewHolder passes the position and that same tags object to showServer_Detail_H_Childe_Holder. The field comment calls this a feature: every holder holds the live list that later setTags calls refill. The header promises something stronger, though. It says setTags is the only way rows change and that the count and the bound positions stay in step.

That promise breaks in the gap between setTags and the next layout pass. notifyDataSetChanged only schedules a rebind. It does not rebind rows right away. During that gap, every holder that kept the list reference sees the new contents straight away, but it still has the old position. Suppose tags is "声音好听", "准时", "A" and row 2 is bound. A later call setTags(Arrays.asList("声音好听")) leaves the shared list with size 1. If the holder reads its list at index 2 before it is rebound, the read throws IndexOutOfBoundsException. If the new list has the same length, the read instead returns a tag that does not match what the row still shows. Whether ServiceDetailTagHolder keeps the list beyond the bind call still has to be checked. It probably does, given that it takes the whole list rather than one string. Either way, the adapter should not depend on it not doing so.

The second weakness comes from the same sharing. The holder gets a fully mutable ArrayList, so any add or remove on it changes what getItemCount returns with no notify at all. That quietly breaks the "only setTags changes rows" rule the header states.

My fix is to stop changing the list in place. tags stops being final and starts as Collections.emptyList(). Each setTags call builds a new ArrayList copy of data and wraps it with Collections.unmodifiableList. Holders bound before the call keep the snapshot they were bound with, and that snapshot still contains their position. Holders bound after the call get the new snapshot. getItemCount reads the current field, so it matches whatever the next bind sees. Because the snapshot is read-only, a holder can no longer resize the adapter's data.

I also considered keeping the in-place list and passing each holder a fresh copy at bind time. That allocates once per bind instead of once per setTags, and it still leaves the copy-versus-live question spread across two places. I also considered switching to per-item notifications or DiffUtil, but that fixes update granularity, not the stale-index problem. One copy per setTags, shared by all rows bound from it, is the smallest change that makes the comments true. It also adds no dependency beyond java.util.Collections, which needs a new import.

A few cases need checking. Before the first setTags call, getItemCount still returns 0, because emptyList has size 0, so the comment there stays correct. Duplicates are still separate rows, because the copy keeps every element in order. Later edits to the caller's list still do not show until setTags is called again, because the strings are copied exactly as before. A null data argument still throws NullPointerException, now from the ArrayList constructor instead of addAll. That behaviour stays as it is. Two things change in ways a caller could notice. A holder that used to modify the list now gets UnsupportedOperationException. A holder that expected to see newer contents before its rebind now sees its own snapshot until the rebind happens, which is what the rebind is for.

Several comments have to follow the code. The field comment currently promises a live, refilled list and must now describe per-call snapshots. setTags needs a short note explaining why it replaces the list instead of clearing it. The onBindViewHolder comment should say the list is read-only. The notify comment and the zero-count comment stay accurate as they are.

A test should pin down three things. First, after setTags(Arrays.asList("声音好听", "准时")), getItemCount is 2. Second, after a second setTags with one element, it is 1. Third, a list captured from an earlier bind still has size 2 and throws on add. The existing test that calls setTags with two strings keeps compiling and gets the same count.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -26,17 +27,20 @@
 public class ServiceTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and never reassigned, so the list reference a holder receives at bind time stays the
-     * live list that later setTags calls refill.
+     * Replaced as a whole on every setTags call and never modified in place. Each holder receives
+     * the read-only snapshot that was current when it was bound, so a holder that keeps the list
+     * and reads it later still finds its own position inside it, even after a later setTags call
+     * has shrunk the data and before the RecyclerView has rebound that row.
      */
-    private final List<String> tags = new ArrayList<>();
+    private List<String> tags = Collections.emptyList();
     /**
      * Copies the strings, so later edits to the caller's list do not show until setTags is called
      * again. Duplicates are kept as separate rows.
      */
     public void setTags(List<String> data){
-        tags.clear();
-        tags.addAll(data);
+        // A fresh read-only copy instead of clearing and refilling the old list, because holders
+        // bound earlier may still hold the old list and index into it with their old position.
+        tags = Collections.unmodifiableList(new ArrayList<>(data));
         // Without this notify the RecyclerView would keep the old count and could ask to bind
         // positions past the new end of tags.
         notifyDataSetChanged();
@@ -50,7 +54,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this holder type.
+     * The cast holds because onCreateViewHolder only creates this holder type. The list handed
+     * over is read-only, so a holder cannot add or remove rows behind the adapter's back and
+     * leave getItemCount out of step with what was bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
